Leaving the order screen and coming back mishandles the voice note. On return the fragment starts any player that exists, even when nothing was playing, and on leaving it pauses the player even while the recording is still loading, which ruins that load without telling the user. The voice icon also keeps animating while the sound is paused.

Only a voice note that was interrupted by leaving, or that finished loading in the meantime, should play on return. A load in progress should survive leaving, no sound should start while the screen is paused, and the animation should follow the sound.

The lifecycle callbacks treat the existence of a MediaPlayer as if it meant that something is playing. onResume calls player?.start() and onPause calls player?.pause(), and the only condition in both is that player is not null. Since player stays set from the first voice tap until onDestroyView, that condition holds for most of the screen's life, including long after a voice note has ended. The comment in onResume even says that it acts whatever state the player was left in.

MediaPlayer does not tolerate this. It accepts pause() only once playback has started, and start() only once it is prepared. A call in the wrong state moves the player into its error state and reports error code -38 to the error listener. That listener deliberately shows no toast for -38, so the user sees the loading dialog close and then nothing happens.

The load in progress is the worst case. Suppose the user taps the voice note and leaves before it is prepared. Today onPause calls pause() on a preparing player, the listener logs "Error-38:0", and the load is lost; start() on return fails in the same way. With the state respected, isPlaying is false in onPause, so the player is left alone and preparation carries on. If it completes while the fragment is paused, the prepared listener records that playback is due, and onResume starts it. If it completes after the return, the prepared listener starts it directly, as it does now.

The second example is a note that is no longer playing when the user leaves, for instance because it was stopped. Today the return calls start() on a player that is not ready for it, which gives another -38. With the new behaviour, resumePlayback is false because onPause found nothing playing, so onResume does nothing. A note that is halfway through when the user leaves still pauses and continues from the same position, because onPause sees isPlaying as true, pauses, and sets resumePlayback to true for onResume to consume.

Checking isPlaying in onPause alone is not enough. By the time onResume runs, a paused player and a stopped one both report false, so the fragment has to remember the reason itself. A single boolean is sufficient, because the only question in onResume is whether playback is owed. I prefer that to tracking every player state by hand, which would duplicate what MediaPlayer already knows. In the prepared listener, the fragment's own isResumed tells whether sound may start now, so no second flag is needed.

The flag must not outlive the playback it refers to. A prepared note can still fail while the fragment is paused, and starting it on return would only produce another error, so the error listener clears the flag. The completion listener clears it too, in case a completion that was already on its way arrives just after onPause. onDestroyView clears it together with player, because a new view begins without a player. onResume clears it before starting, so each interruption leads to at most one start.

The animation needs the same treatment, since its frames are meant to run while audio plays. At present onPause leaves it running, which is noticeable when the screen is paused but still visible, as in multi-window mode. A note that is prepared during the pause also needs its animation started from onResume. The drawable is therefore held in a property instead of a local value in initViewObservable. It is still assigned there, so a wrong drawable type fails at the same moment as before, and the callbacks touch it only when a player exists.

Tests should pin down four sequences: leaving while playing and returning, leaving while loading with preparation finishing before the return, leaving while loading with preparation finishing after it, and leaving after playback has ended. The first three should end with sound and animation running, with no sound during the pause, and the last should make no start() call. A failure during the pause should likewise lead to no start() on return. OrderDetailActivity creates the fragment with its no-argument constructor, and that remains valid.

@@ -36,11 +36,20 @@
      */
     private var player: MediaPlayer? = null
 
+    /**
+     * True while a voice note is waiting for onResume to start it: either onPause interrupted it,
+     * or it finished loading while the fragment was paused.
+     */
+    private var resumePlayback = false
+
+    /** The voice icon's animation, set in initViewObservable. */
+    private lateinit var mAnimationDrawable: AnimationDrawable
+
     override fun initViewObservable() {
         super.initViewObservable()
         // The cast throws unless ivAnimation's drawable is an AnimationDrawable; its frames run
         // while audio plays.
-        val mAnimationDrawable: AnimationDrawable = mBinding.ivAnimation.drawable as AnimationDrawable
+        mAnimationDrawable = mBinding.ivAnimation.drawable as AnimationDrawable
 
         mBinding.llVoice.setOnClickListener {
             if (player == null) {
@@ -64,12 +73,18 @@
                     it.setOnPreparedListener { _ ->
                         WaitDialog.dismiss()
                         Logger.e("Prepared")
-                        mAnimationDrawable.start()
-                        it.start()
+                        if (isResumed) {
+                            mAnimationDrawable.start()
+                            it.start()
+                        } else {
+                            // Loading finished while paused; onResume starts the sound.
+                            resumePlayback = true
+                        }
                     }
                     it.setOnCompletionListener { _ ->
                         WaitDialog.dismiss()
                         Logger.e("Completion")
+                        resumePlayback = false
                         mAnimationDrawable.stop()
                         // Frame 0 restores the idle-looking icon after the animation halts
                         // mid-cycle.
@@ -79,6 +94,8 @@
                     }
                     it.setOnErrorListener { _, what, extra ->
                         Logger.e("Error" + what + ":" + extra)
+                        // A failed player can't be started again without a new load.
+                        resumePlayback = false
                         WaitDialog.dismiss()
                         // Errors with code -38 are logged and close the dialog but show no toast;
                         // returning true marks the error handled, so the completion listener is
@@ -182,13 +199,27 @@
 
     override fun onResume() {
         super.onResume()
-        // Acts only once a player exists, whatever state it was left in.
-        player?.start()
+        // Acts only when playback is owed; start on a player that is not prepared is an error.
+        if (resumePlayback) {
+            resumePlayback = false
+            player?.let {
+                it.start()
+                mAnimationDrawable.start()
+            }
+        }
     }
 
     override fun onPause() {
         super.onPause()
-        player?.pause()
+        player?.let {
+            // Pausing a player that is still loading would put it in its error state and lose
+            // the load, so only actual playback is paused.
+            if (it.isPlaying) {
+                it.pause()
+                mAnimationDrawable.stop()
+                resumePlayback = true
+            }
+        }
     }
 
     override fun onDestroyView() {
@@ -196,6 +227,7 @@
         // reset then release frees the player's resources when the view goes away.
         player?.reset()
         player?.release()
+        resumePlayback = false
         // a released player can't be reused
         player = null
     }
